The row of page dots in the tip dialog only works for short lists on some screens. Each dot has a fixed pixel size, so it shrinks as screen density rises, and the row gains a dot for every message, so a long list can outgrow the screen.

Dots should keep the same apparent size on every density. Up to seven messages keep one dot each. Longer lists keep a row of seven that follows the current page, hints at pages beyond either end, and shows the page number and total. Tapping a dot must open the page it stands for, and screen readers should hear which page that is.

The dot row is built by initDota and coloured by updateIntroAndDot. The first creates one plain View per entry of infos, with LayoutParams of 30 by 30 and a leftMargin of 5 for every dot but the first. The second walks the children of dotLayout and gives the one whose index equals the pager's current item a different background. Both assume that the child index and the page index are the same thing and that the list is short.

The sizes are the first problem. LayoutParams takes pixels, so 30 means 30dp at density 1, 10dp at density 3 and only 7.5dp at density 4. The dots are also click targets, so on the sharpest screens they are both hardest to see and hardest to hit. The 5 pixel gap shrinks in the same way.

The second problem is the count. The row is 30 pixels plus 35 for each further message. Twelve messages take 30 + 11 * 35 = 415 pixels, which on a density 1 screen is 415dp, more than many phones are wide. Forty messages take 1395 pixels, which no longer fits a 1080 pixel screen. In SystemConfigUtils the caller turns an array into a list and passes it whole, so as far as I know nothing bounds the length before it arrives here.

Sizing the dots in dp alone is not enough, because it makes the overflow worse wherever the density is above 3. Squeezing the dots to fit brings back the tiny targets. Putting the row in a scrolling container needs a change to the layout resource and still leaves the current dot possibly out of sight. I prefer to cap the number of dots and let them stand for a window of pages around the current one.

I set the cap at seven. It is odd, so the current page can sit exactly in the middle with three neighbours on each side, and at density 3 the dots take 7 * 30 + 6 * 6 = 246 pixels, which is narrow enough for any phone. Lists of up to seven messages still get one dot per message in the same order, so short lists behave as they do now apart from the size.

For the size I take 10dp with a 2dp gap. At density 3 that is 30 and 6 pixels, so a dot there is exactly as large as today and only the gap grows by one pixel. Other densities move towards that look. TypedValue.applyDimension does the conversion, and I round the result so that a low density does not truncate the gap.

The window needs one rule: the first page shown is the current page minus three, clamped between 0 and the number of messages minus the number of dots. I compute it from the current page each time and store no offset. An offset kept in a field could drift from the pager, while a derived one cannot. When every message has its dot the upper bound is 0, so the same expression covers short lists without a branch.

Take twelve messages with the page at index 8. Today there are twelve dots and the ninth is highlighted. With the window, current minus three is 5 and the upper bound is 12 - 7 = 5, so the dots stand for pages 5 to 11 and the fourth dot is highlighted. At index 5 the window covers pages 2 to 8 and the fourth dot is highlighted again. At index 0 it covers pages 0 to 6 and the first dot is highlighted.

A capped row hides information that the full row gives, namely that more pages exist and how many. I restore the first part by drawing an end dot at a smaller scale whenever pages lie beyond it. At index 5 of twelve both ends shrink; at index 8 only the left one does, because page 11 is the last. The highlighted dot is never shrunk: if the window starts after page 0, the current page is at least three slots in, and the same holds at the other end.

The second part needs a number, so for lists longer than seven I add a small text after the dots, such as 9/12 at index 8. The dialog window is given a transparent background in onCreateView, so I cannot count on a dark surface and give the white digits a dark shadow. Its minimum width is measured from the last page's label, otherwise the row would jump when the number goes from 9 to 10. The text is probably taller than a dot, so how the row looks in the real layout still has to be checked on a device.

That text becomes a child of dotLayout, so counting children no longer counts dots. I therefore keep the dots in their own list and loop over that. Hiding the row for a single page today depends on a child count of 1; I base it on the size of infos instead and decide it when the row is built, since infos is not reassigned while this view is in use. Zero messages still leave an empty, visible row.

Clicks need care as well. Today each lambda captures its index and jumps to that page, which is wrong once a dot can stand for different pages. The lambda now captures only its slot and asks for the window start at the moment of the click. With twelve messages and the page at index 8, tapping the first dot opens page 5, where the fixed index would have opened page 0. The dots also have no description today, so a screen reader has nothing to say about them; each one gets the same number and total as its label, refreshed whenever the window moves.

The page listener has two empty methods and one that matters. SimpleOnPageChangeListener lets me keep only onPageSelected and use the position it delivers. After the initial setCurrentItem(0) I still refresh the row explicitly, because selecting the page that is already current probably does not call the listener. If the pager restores a later page after recreation, that probably goes through onPageSelected, and since the window derives from the position it needs no extra state. Nothing changes for callers: getInstance and the dismiss listener are not involved in any of this.

A test should pin down the window and the labels. With 1 message the row is hidden; with 7 there are seven full-size dots and no text; with 8 at index 0 the dots cover pages 0 to 6, only the last one is small and the text reads 1/8; at index 7 they cover pages 1 to 7, only the first is small and the last is highlighted. Tapping each slot at the start, middle and end of a twelve-message list should open the page that its label names, and the dot size at densities 1, 2 and 3 should be 10, 20 and 30 pixels.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog that pages through popup messages in a ViewPager, with a row of dots
  * marking the current page. getInstance serializes the list into the arguments, and onCreateView
- * restores it, builds one dot per item and wires the adapter's button callbacks to btnAction.
+ * restores it, builds the dot row and wires the adapter's button callbacks to btnAction.
+ * The row holds at most MAX_DOTS dots. For longer lists the dots are a window that moves with the
+ * current page, followed by a counter showing the page number and the total.
  * btnAction opens a link, closes the dialog, or posts a cancel-attention request before closing.
  * The dismiss listener is kept both in a static field, which hideDialog calls, and in the
  * instance, which onDestroy uses to clear the static only while it still belongs to this dialog.
@@ -15,10 +17,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -42,8 +47,30 @@
 
 public class TipDialogFragment extends DialogFragment {
 
+    /**
+     * Most dots shown at once. Odd, so the current page can sit in the middle of the window.
+     */
+    private static final int MAX_DOTS = 7;
+    private static final int DOT_SIZE_DP = 10;
+    private static final int DOT_GAP_DP = 2;
+    /**
+     * Scale of the first or last dot while there are more pages beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+    private static final int COUNTER_TEXT_SP = 12;
+    private static final int COUNTER_MARGIN_DP = 6;
+    private static final int COUNTER_SHADOW_DP = 2;
+
     private ViewPager epayViewPager;
     private LinearLayout dotLayout;
+    /**
+     * The dots in dotLayout from left to right, without the counter that may follow them.
+     */
+    private final List<View> dotViews = new ArrayList<>();
+    /**
+     * Null while every page has a dot of its own.
+     */
+    private TextView pageCounter;
     private List<PopupVO> infos = new ArrayList<>();
     /**
      * Shared by every instance and replaced by each getInstance call, so hideDialog notifies the
@@ -104,25 +131,15 @@
 
         // Keeps two pages on each side of the current one alive instead of the default one.
         epayViewPager.setOffscreenPageLimit(2);
-        epayViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageSelected(int arg0) {
-                updateIntroAndDot();
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
+        epayViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateDots(position);
             }
         });
-        // The dots must exist before updateIntroAndDot runs below, since it colors them by the
-        // current item index.
-        initDota();
+        // The dots must exist before updateDots runs below, since it assigns them their pages
+        // around the current item index.
+        initDots();
         TipViewPagerAdapter adapter = new TipViewPagerAdapter(getActivity(), infos);
         adapter.setViewClickListener(new TipViewPagerAdapter.ViewClickListener() {
             @Override
@@ -147,7 +164,7 @@
         });
         epayViewPager.setAdapter(adapter);
         epayViewPager.setCurrentItem(0);
-        updateIntroAndDot();
+        updateDots(epayViewPager.getCurrentItem());
         return view;
     }
 
@@ -188,23 +205,65 @@
 
     }
 
-    private void initDota() {
+    /**
+     * Builds one dot per message up to MAX_DOTS. Longer lists also get a counter, because the dots
+     * alone no longer tell how many pages there are.
+     */
+    private void initDots() {
         dotLayout.removeAllViews();
-        for (int i = 0; i < infos.size(); i++) {
-            View view = new View(getActivity());
-            // LayoutParams sizes are pixels: each dot is 30 by 30 with a 5 px gap before every dot
-            // but the first, so three items take 30 + 35 + 35 = 100 px.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(30, 30);
-            if (i != 0) {
-                layoutParams.leftMargin = 5;
-            }
-            view.setLayoutParams(layoutParams);
-            view.setBackgroundResource(R.drawable.img_spot_trans2);
-            // A final copy of i lets each dot's click lambda jump to its own page.
-            final int temp = i;
-            view.setOnClickListener(v -> epayViewPager.setCurrentItem(temp));
-            dotLayout.addView(view);
-        }
+        dotViews.clear();
+        pageCounter = null;
+        int dotCount = Math.min(infos.size(), MAX_DOTS);
+        for (int i = 0; i < dotCount; i++) {
+            View dot = createDot(i);
+            dotViews.add(dot);
+            dotLayout.addView(dot);
+        }
+        if (infos.size() > MAX_DOTS) {
+            pageCounter = createPageCounter();
+            dotLayout.addView(pageCounter);
+        }
+        // A single page hides the dots; with zero pages the empty layout stays visible.
+        dotLayout.setVisibility(infos.size() == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    private View createDot(int slot) {
+        View dot = new View(getActivity());
+        int size = dpToPx(DOT_SIZE_DP);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        if (slot != 0) {
+            layoutParams.leftMargin = dpToPx(DOT_GAP_DP);
+        }
+        if (infos.size() > MAX_DOTS) {
+            // Lines the dots up with the middle of the counter text.
+            layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        }
+        dot.setLayoutParams(layoutParams);
+        // The page behind a slot changes as the window moves, so it is worked out on each click.
+        dot.setOnClickListener(v -> {
+            int firstPage = firstDotPage(epayViewPager.getCurrentItem());
+            epayViewPager.setCurrentItem(firstPage + slot);
+        });
+        return dot;
+    }
+
+    private TextView createPageCounter() {
+        TextView counter = new TextView(getActivity());
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SP);
+        counter.setTextColor(Color.WHITE);
+        // The window background is transparent, so the shadow keeps the digits readable on
+        // light content.
+        counter.setShadowLayer(dpToPx(COUNTER_SHADOW_DP), 0, 0, Color.BLACK);
+        // Reserves the width of the last label, so the row does not shift when the page number
+        // gains a digit.
+        String widestLabel = pageLabel(infos.size() - 1);
+        counter.setMinWidth((int) Math.ceil(counter.getPaint().measureText(widestLabel)));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = dpToPx(COUNTER_MARGIN_DP);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        counter.setLayoutParams(layoutParams);
+        return counter;
     }
 
     @Override
@@ -231,14 +290,44 @@
         ft.commitAllowingStateLoss();
     }
 
-    private void updateIntroAndDot() {
-        for (int i = 0; i < dotLayout.getChildCount(); i++) {
-            dotLayout.getChildAt(i).setBackgroundResource(
-                    i == epayViewPager.getCurrentItem() ? R.drawable.linkicon_uncheck
-                            : R.drawable.img_spot_trans2);
-        }
-        // A single page hides the dots; with zero pages the empty layout stays visible.
-        dotLayout.setVisibility(dotLayout.getChildCount() == 1 ? View.GONE : View.VISIBLE);
+    private void updateDots(int current) {
+        int firstPage = firstDotPage(current);
+        int lastSlot = dotViews.size() - 1;
+        for (int slot = 0; slot <= lastSlot; slot++) {
+            int page = firstPage + slot;
+            View dot = dotViews.get(slot);
+            dot.setBackgroundResource(page == current ? R.drawable.linkicon_uncheck
+                    : R.drawable.img_spot_trans2);
+            dot.setContentDescription(pageLabel(page));
+            // A smaller dot at either end hints at pages beyond the window.
+            boolean hasPagesBeyond = (slot == 0 && page > 0)
+                    || (slot == lastSlot && page < infos.size() - 1);
+            float scale = hasPagesBeyond ? EDGE_DOT_SCALE : 1f;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
+        if (pageCounter != null) {
+            pageCounter.setText(pageLabel(current));
+        }
+    }
+
+    /**
+     * Index of the page the first dot stands for: the window is centered on the current page and
+     * stops at both ends of the list. It is always 0 when every page has its own dot.
+     */
+    private int firstDotPage(int current) {
+        int lastStart = infos.size() - dotViews.size();
+        int centeredStart = current - MAX_DOTS / 2;
+        return Math.max(0, Math.min(centeredStart, lastStart));
+    }
+
+    private String pageLabel(int page) {
+        return (page + 1) + "/" + infos.size();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
 
